When the server turns down the channel read or an order, the start-up and order-placing helpers in the pay test base wait until their time limit runs out. The test then fails as a timeout, and the server's own message is thrown away. These helpers should stop as soon as the server answers with a failure, and the test's error should carry that message.

Both `startUp()` and `order(...)` hand a `NetModelCallback` to a service and then call `waitFor` on a flag that only `onSuccess` ever sets. Their `onFail(String msg)` bodies are empty. When the backend replacement refuses the request, `done[0]` in `startUp()` stays false, or `id[0]` in `order(...)` stays null, and `waitFor` keeps polling until its limit. The test that breaks is then reported as a slow "the channel" or "the order" wait, not as the refusal it really is. The message the app got is lost, so a wrong goods id or pay way in a pay test looks like a hang.

The fix is to make the failure a second way to end the wait. Each helper gets a one-element `failure` holder next to its existing result holder, in the same array style the file already uses to get values out of the callbacks. `onFail` fills it. The wait condition becomes "result or failure". After the wait, a filled `failure` throws an `AssertionError` that names what was being done and gives the server's text. I could instead throw straight from `onFail`. But that runs inside the Rx observer on the main looper, where the exception would probably reach the scheduler's error handling and not the test. Recording the failure and throwing after `waitFor` keeps the error on the test's own thread. Nothing changes when the call succeeds: `startUp()` still marks start-up done, and `order(...)` still returns the business order id.

Some edge cases need care. `onFail` may be handed a null message. `String.valueOf(msg)` turns that into "null", so the holder is never left empty by a failure and the wait still ends. In `order(...)` there is a second silent case: `onSuccess` with a reply whose `getBusinessOrderId()` is null leaves `id[0]` null, which is the same endless wait. So that branch also records a failure, "the reply held no order id", and the method never returns null to a caller that expects an order. `startUp()` has no such case, because its success sets a plain boolean.

Take an order whose reply goes to `onFail` with the message "goods off shelf". Today `waitFor("the order", ...)` runs to its limit and fails on the wait. With the change, the wait ends at once and the test fails with "the order was not placed: goods off shelf". If the channel read fails with a null message, today it again waits out the limit. Afterwards it fails with "the channel was not read: null", and `setSystemStartup(true)` is not reached, because the throw comes first.

Existing callers, such as the recharge record test placing `order(2000, 3, 5000)` and the purchase tests calling `startUp()`, only use the success path, so they keep getting the same order id or the same start-up. A check worth pinning down is that an order for goods the backend does not know fails quickly, with its message, and does not time out.

@@ -73,6 +73,7 @@
         com.sytatro.movie.commonservice.systemsetting.service.SystemSettingModelService sys =
                 com.sytatro.movie.commonservice.utils.ARouterUtils.convertServiceForUri("/system_setting/service/SystemSettingModelServiceImpl");
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         sys.getChannelInfo(o -> o.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
                 new com.sytatro.movie.commonservice.common.NetModelCallback<com.sytatro.movie.commonservice.systemsetting.bean.ChannelInfop>() {
@@ -83,9 +84,13 @@
 
                     @Override
                     public void onFail(String msg) {
+                        failure[0] = String.valueOf(msg);
                     }
                 });
-        waitFor("the channel", () -> done[0]);
+        waitFor("the channel", () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("the channel was not read: " + failure[0]);
+        }
         com.sytatro.movie.commonservice.cache.session.SessionManager.getDefault().setSystemStartup(true);
     }
 
@@ -180,19 +185,27 @@
         q.setPayWay(payWay);
         q.setFixedAmount(fixedAmount);
         String[] id = new String[1];
+        String[] failure = new String[1];
         service.getOrderInfo(o -> o.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
                 new com.sytatro.movie.commonservice.common.NetModelCallback<com.sytatro.movie.commonservice.pay.bean.rep.PayResultp>() {
                     @Override
                     public void onSuccess(com.sytatro.movie.commonservice.pay.bean.rep.PayResultp data) {
                         id[0] = data.getBusinessOrderId();
+                        if (id[0] == null) {
+                            failure[0] = "the reply held no order id";
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        failure[0] = String.valueOf(msg);
                     }
                 }, q);
-        waitFor("the order", () -> id[0] != null);
+        waitFor("the order", () -> id[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("the order was not placed: " + failure[0]);
+        }
         return id[0];
     }
 
